Firmware updates of vmhbaFirmware items and vendor tool updates are both built one per downloadInfo entry and named after the item. Today the same loop and constructor call are written out twice, so any change to how these entries are read has to be made in two places. Keep the resulting updates, their flags and their vibSpec exactly as they are now.

In getFirmwareComponents, the vmhbaFirmware branch reads the item's downloadInfo list. For each entry it builds an Update from the stack, the item's name, the entry's sha1sum and the entry's url. getVendorToolsVib does the same for items whose vibType is "tool", with the same cast, the same loop and the same constructor call. The only additions there are setting installed and picking the first vibSpec. The two copies can drift apart, for example if one starts tolerating a missing downloadInfo and the other does not.

I want one private helper that turns an item's downloadInfo into a list of Update objects for a stack. The vmhba branch then becomes a single addAll. The tool branch loops over the helper's result and applies installed and vibSpec to each update. I considered a helper that also takes the installed flag and spec. But firmware updates set neither, so a shared signature would have to pass values that mean nothing for firmware. Keeping the helper to the part that is really shared is simpler.

The tool branch also looks up the vibSpec list from inside the loop today, once per downloadInfo entry, even though the item does not change. The comment already says every entry gets the same map. So I read the first vibSpec once per item, before the loop, and assign it to each update. That is what the comment describes, and the repeated lookup goes away.

Edge cases stay as they are. A null downloadInfo still throws a NullPointerException in both branches, because the helper iterates it without a check, as both loops do now. An empty downloadInfo still gives no updates. A missing or empty vibSpec list still leaves vibSpec null, since the local starts as null and is only replaced when the list is non-empty. The "missing" computation and the firmwareSpec null check are not affected. The order of updates still follows the downloadInfo order, because the helper appends in iteration order and the callers append the helper's list whole. One small difference: for a tool item with an empty downloadInfo, the vibSpec list is now read anyway. That is harmless for well-formed data.

Take a tool item with name "n", two downloadInfo entries (sha1sum "a", url "u1" and sha1sum "b", url "u2") and vibSpec [m1, m2], on an imported stack with firmwareUnknown absent. Today this gives two updates named "n" with checksums "a" and "b", both installed true and both with vibSpec m1. After the change it gives the same two updates with the same fields. A vmhbaFirmware item with a firmwareSpec and one entry (sha1sum "c", url "u3") gives one update named after the item, with installed false and vibSpec null, both now and after. A test should pin down these values, including that getVendorToolUpdateSpec with checksum "b" still returns m1.

@@ -355,12 +355,7 @@
       
       String type = (String) update.get(TYPE);  
       if (VMHBA_FIRMWARE.equals(type)) {
-         List<Map> downloadInfo = (List<Map>) update.get(DOWNLOAD_INFO);
-         for (Map info : downloadInfo) {
-            Update item = new Update(stack, (String) update.get(NAME), (String) info.get(SUM),
-                                       (String) info.get(URL));
-            result.add(item);
-         }
+         result.addAll(getDownloadInfoUpdates(stack, update));
       } else {
          List<Map> components = (List<Map>) firmwareSpec.get(FIRMWARE_COMPONENT);
          // A missing component list yields no updates.
@@ -377,6 +372,20 @@
    }
    
    /**
+    * Builds one update per downloadInfo entry of the item, all named after the item.
+    */
+   private static List<Update> getDownloadInfoUpdates(UpdateStack stack, Map update) {
+      List<Update> result = new ArrayList<FirmwareUpdatesFactory.Update>();
+      List<Map> downloadInfo = (List<Map>) update.get(DOWNLOAD_INFO);
+      for (Map info : downloadInfo) {
+         result.add(new Update(stack, (String) update.get(NAME), (String) info.get(SUM),
+                                 (String) info.get(URL)));
+      }
+
+      return result;
+   }
+
+   /**
     * Only items whose vibType is "tool" produce vendor tool updates, one per downloadInfo entry.
     */
    private static List<Update> getVendorToolsVib(UpdateStack stack, Map update) {
@@ -389,16 +398,15 @@
       Boolean missing = !stack.imported || (pending != null && pending.booleanValue());
       
       if (TOOL.equals(vibType)) {
-         List<Map> downloadInfo = (List<Map>) update.get(DOWNLOAD_INFO);
-         for (Map info : downloadInfo) {
-            Update item = new Update(stack, (String) update.get(NAME), (String) info.get(SUM),
-                                       (String) info.get(URL));
+         // Only the first vibSpec is kept, and every entry of the item gets that same map.
+         Map vibSpec = null;
+         List<Map> vibSpecs = (List<Map>) update.get(VIB_SPEC);
+         if (vibSpecs != null && !vibSpecs.isEmpty()) {
+            vibSpec = vibSpecs.get(0);
+         }
+         for (Update item : getDownloadInfoUpdates(stack, update)) {
             item.installed = !missing;
-            // Only the first vibSpec is kept, and every entry of the item gets that same map.
-            List<Map> vibSpecs = (List<Map>) update.get(VIB_SPEC);
-            if (vibSpecs != null && !vibSpecs.isEmpty()) {
-               item.vibSpec = vibSpecs.get(0);
-            }
+            item.vibSpec = vibSpec;
             result.add(item);
          }
       }
